When the large form is bound against a view tree that lacks required views, bind throws naming only the first missing ID. If a layout change drops or renames several of the forty-six views, each one surfaces only after the previous one is fixed, one failed run per view. The failure should list every required view that is absent, in the order bind looks them up. The message must stay exactly as it is today when only one view is missing. A successful bind must not do any extra work.

Today bind walks forty-six lookups inside the labelled block missingId. Before each lookup it writes the resource ID into the local id, and when ViewFinder.findView returns null it breaks out. After the block the only code left turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block comment says so: a break carries the ID of the first null view out, and no later view is searched.

That early stop is right for the success path and for deciding that no binding exists. It is poor as a diagnostic, though. The large_form layout has many IDs with similar names: layout_bottom and bottom_layout, image_view and avatar_view and big_avatar_view, top_layout and layout_header. A reshuffle of the XML is likely to break several of them at once, and the exception hides all but the first.

I want to keep the block exactly as it is, so a complete tree still costs forty-six lookups and nothing more. Only after a break, on the path that is about to throw anyway, will I check the IDs that come after the first missing one. Every ID before it was already found, so checking those again would be wasted work.

The block holds its IDs only as forty-six separate assignments, so I need them in a second place I can loop over. I am adding a private static int array, REQUIRED_IDS, listed in the same order as the lookups in bind, with a comment saying the two must stay in step. I considered restructuring bind itself to loop over this table. That would lose the typed locals and the constructor call that depends on them, and it would change a shape the header comment and the tests rely on. A parallel table is the smaller move.

The array is built from R.id fields in a static initializer, not as a switch or constant expression. It works whether or not those fields are compile-time constants.

A new private helper, describeMissing, takes the root and the first missing ID. It starts a StringBuilder with that ID's resource name. It then walks REQUIRED_IDS and skips entries until it passes the first missing one. For every later entry it calls ViewFinder.findView with the same arguments bind uses and assigns the result to a plain View. When the result is null it appends the resource name. The first extra name goes after "; also missing: " and the rest after ", ".

The throw site then concatenates the fixed prefix with what the helper returns, in place of the bare resource name. When nothing after the first missing ID is absent, the helper returns just the first name, so the message is character for character the one produced today. The exception type stays NullPointerException, so callers that catch or expect it see no difference.

Here is an example with only big_edit absent. Today all forty-five earlier lookups pass, id holds R.id.big_edit, and the message is the prefix plus the resource name of big_edit, something like "package:id/big_edit". Under the new lines the helper passes big_edit in the table, finds no later entries, and returns the same single name, so the message is unchanged.

A second example has both avatar_view and big_edit absent. Today the block breaks at avatar_view, the tenth lookup, and the message names only avatar_view. Under the new lines the break happens at the same place and id still holds R.id.avatar_view. The helper then checks the thirty-six entries after it, finds big_edit missing, and the message becomes the prefix, avatar_view's name, "; also missing: ", and big_edit's name.

There are a few edge cases. If the table ever drifts and the first missing ID is not in it, the helper never passes it, appends nothing, and the message falls back to today's text, which is a safe failure. Duplicate IDs in the table would at worst repeat a name. The forty-six entries I am listing are all distinct. The root cast for sideLayout sits after the twenty-third lookup and is untouched: a non-RelativeLayout root still fails with ClassCastException only once those lookups pass. The helper never casts, so a break before that point still reports names normally. getResources().getResourceName is already used for the first ID, so calling it for later ones adds no new dependency.

Some comments need mending. The header says bind stops at the first missing view and throws with that ID's name, which becomes incomplete. The block comment's "no later view is searched" stays true of the block but not of the failure path. The closing example should gain the multi-view case. No import is needed, since StringBuilder is in java.lang and View is already imported. The existing MenuFragment use through inflate, and the tests that call bind on a fragment's view, only ever bind complete trees, so they get exactly the binding they get now.

A test should pin down two things. First, a tree missing one view still produces today's message exactly. Second, a tree missing two non-adjacent views produces the first name, then "; also missing: ", then the second, in lookup order. A further case could check that a tree missing three views joins the later two with ", ".

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the large_form layout, whose root is a RelativeLayout, to public typed
  * fields. inflate creates the tree and passes its root to bind. bind runs forty-six lookups by ID
- * one after another and stops at the first view that is missing, throwing with that ID's resource
- * name, so either every field is set or no binding exists. One field, sideLayout, is not looked up
+ * one after another and stops at the first view that is missing. Only then are the remaining IDs
+ * checked as well, and bind throws with the first missing ID's resource name followed by the names
+ * of any later required views that are also absent, so one failure lists every gap. Either every
+ * field is set or no binding exists. One field, sideLayout, is not looked up
  * but is set to the root itself. The fields are final and set only by the private constructor,
  * which takes them in the order bind finds them.
  */
@@ -33,6 +35,59 @@
 import views.ViewFinder;
 
 public final class LargeFormBinding {
+    /**
+     * Every ID that bind looks up, in the same order as its lookups. Used only after a lookup has
+     * failed, to report the later views that are missing too; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.big_title_text,
+            R.id.big_sub_title_text,
+            R.id.layout_with_stars12,
+            R.id.buttons_layout,
+            R.id.logo,
+            R.id.snowflakes,
+            R.id.blur,
+            R.id.button3,
+            R.id.image_view,
+            R.id.avatar_view,
+            R.id.big_overlay,
+            R.id.big_date_picker,
+            R.id.footer_bar_layout,
+            R.id.main_layout,
+            R.id.header_text,
+            R.id.big_list_view,
+            R.id.big_left_layout,
+            R.id.big_right_layout,
+            R.id.date_text,
+            R.id.big_loading,
+            R.id.big_avatar_view,
+            R.id.name_text,
+            R.id.email_text,
+            R.id.recycler_view,
+            R.id.text_subtitle,
+            R.id.status_text,
+            R.id.animation_view,
+            R.id.text_title,
+            R.id.layout_header,
+            R.id.top_layout,
+            R.id.success_animation_view,
+            R.id.pic_view,
+            R.id.arrow_image_view,
+            R.id.input_field,
+            R.id.layout_bottom,
+            R.id.background_stars_view,
+            R.id.check_image_view,
+            R.id.linearLayout2,
+            R.id.total_text,
+            R.id.text_footer,
+            R.id.bottom_layout,
+            R.id.control_bar_layout,
+            R.id.grid_view,
+            R.id.close_image_view,
+            R.id.counter_text,
+            R.id.big_edit,
+    };
+
     /**
      * Root of the layout, returned by getRoot; bind also stores this same object in sideLayout.
      */
@@ -341,7 +396,8 @@
         // Leaves the block with the ID of the first missing view.
         int id;
         // Each step writes its ID into id before the lookup, so a break carries the ID of the
-        // first null view out of the block, and no later view is searched. Leaving the block
+        // first null view out of the block, and no later view is searched inside it; only on
+        // that failure path does describeMissing check the later IDs. Leaving the block
         // normally is impossible, because it ends in a return.
         missingId: {
             id = R.id.big_title_text;
@@ -638,7 +694,34 @@
         }
         // Example: if big_edit is the only view absent, all forty-five earlier lookups pass, id
         // still holds R.id.big_edit, and the exception message ends with that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // If avatar_view and big_edit are both absent, id holds R.id.avatar_view and the message
+        // names avatar_view, then "; also missing: " and big_edit.
+        String missingId = describeMissing(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of firstMissing, followed by the names of every required view
+     * after it in REQUIRED_IDS that is also absent. Views before it were already found by bind.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        String separator = "; also missing: ";
+        boolean passed = false;
+        for (int required : REQUIRED_IDS) {
+            if (!passed) {
+                passed = required == firstMissing;
+                continue;
+            }
+            View view = ViewFinder.findView(rootView, required);
+            if (view == null) {
+                names.append(separator)
+                        .append(rootView.getResources().getResourceName(required));
+                separator = ", ";
+            }
+        }
+        return names.toString();
+    }
 }
